The filter view model still leans on older Kotlin habits that claim more than they mean. Its action, effect, event and loading types are abstract classes with empty constructors although they hold no state. Read-only results and defaults are backed by mutable collections, and the constructor carries a keyword it does not need. Bring these declarations up to current Kotlin so that each one states only what it is. Type names, fields, default contents and the order of reported filter types must stay the same. Callers may notice only that those collections can no longer be modified through a cast.

The weakness here is one of expression, not of behaviour. Several declarations use a heavier construct than they need, and a reader has to work out that the extra weight means nothing. Because this class defines the vocabulary that the rest of the filter feature speaks, I want that vocabulary to be as plain as the language allows.

The clearest case is the group of sealed types. `Action`, `Effect`, `Events` and `LoadingState` are all sealed classes, yet none of them declares a property, a function or a constructor parameter. Each subtype therefore calls an empty superclass constructor, as in `data object ClearVersionSetFilter: Action()`. That call suggests shared state or initialisation in the parent, and there is none.

A sealed interface says exactly what these parents are, namely a closed set of alternatives. It keeps the property that matters, because a `when` over the subtypes can still be checked for exhaustiveness by the compiler. The file already uses `data object`, which is a newer language feature than sealed interfaces, so the compiler version is not an obstacle.

I considered converting only `Action`, since it has by far the most subtypes. That would leave two conventions side by side, and the next person to add an effect or a loading state would have to guess which one is intended. `Events` has no subtypes at all, so it is the cheapest to convert, and leaving it as a class would look deliberate when it is not.

Nothing about the nesting changes. The subtypes stay inside their parents, so a qualified name such as `SpecificationFilterMobius.Action.ClearSpecificationCodeSearchQuery`, which the code filter screen uses, resolves as it does today. Constructor parameters, their types and their nullability also stay as they are, including the nullable `data` next to the non-null `parentChildSpecMapping`.

Two assumptions behind the sealed types need a check. These types probably serve as type arguments of the base view model, and an interface works there as long as the type parameter does not demand a particular superclass. Also, any subtype declared in another file would still call the empty constructor and would stop compiling. I think that is unlikely, given that the subtypes sit together inside their parents, and a full build settles both questions.

The second case is `getFilterTypeData`. It creates a mutable list before it knows whether it needs one, wraps all the real work in `if (isFilterApplied)`, and finally returns the mutable list under the read-only type `List<SpecificationsFilterType>`. The name `filterTypeArray` adds a small confusion of its own, because the value is a list and not an array.

I turn the flag into an early return of `emptyList()`, which matches the comment above the function: when the flag is false, the result is empty and the state is not read. The remaining code then loses one level of nesting. The three checks move into `buildList`, where the list is mutable only while it is being filled.

An alternative is `listOfNotNull` with a `takeIf` for each type. It is shorter, but it reads backwards, because the type comes first and the condition that admits it comes second. With `buildList`, each line still says that a type is added if its selection is non-empty. The three reads from `currentState` also stay ahead of the checks, as they are now.

Take a call with `isFilterApplied` true, a version selection holding "Rev 2", no issuance dates, and one entry in the code mapping. The present code adds `VERSION_SET`, skips `ISSUANCE_DATE`, adds `CODE` and returns `[VERSION_SET, CODE]`. The new code runs the same three conditions in the same order and returns the same two elements. With `isFilterApplied` false and the same selections, the present code returns its untouched mutable list, while the new code returns `emptyList()`, and the two compare equal.

The third case is in `RenderData`, where three properties typed as `Map<String, List<SpecsModel>>` default to `mutableMapOf()`. The neighbouring `filterScreenSpecList` already defaults to the read-only `setOf()`, so the maps are the odd ones out. With `emptyMap()`, a `RenderData()` built from defaults still has an empty `childParentMapping`. Equality between two such values is unaffected too, because an empty map equals any other empty map.

The one observable difference lies in casts. Today, code that casts the list from `getFilterTypeData` or one of the default maps to its mutable counterpart can modify it, and after this work such a modification fails. The declared types never promised mutability, so I accept that. The state mapper builds `RenderData` and probably passes real maps for these fields, but a quick search for such casts is still worthwhile.

The last item is the `constructor` keyword in the class header. Kotlin requires it only when the primary constructor has an annotation or a visibility modifier, and this one has neither. Without it the signature is identical, so the view model factory, which calls `SpecificationFilterMobius(`, needs no adjustment.

For tests, `getFilterTypeData` deserves the attention. One test should pass false with non-empty selections and expect an empty list. Others should pass true with no selection, with all three, and with only versions and codes, and compare the full list so that the order is pinned as well. A small test that `RenderData()` has three empty maps covers the defaults, and the compiler covers the sealed types.

@@ -26,7 +26,7 @@
  * The mainThreadCheck default compares the given thread with the main Looper's thread, so callers
  * off Android can pass their own predicate.
  */
-class SpecificationFilterMobius constructor(
+class SpecificationFilterMobius(
         updater: SpecificationFilterUpdater,
         stateMapper: SpecificationFilterStateMapper,
         processor: SpecificationFilterProcessor,
@@ -58,35 +58,27 @@
         // When isFilterApplied is false, the result is always an empty list and the state is not
         // read.
         fun getFilterTypeData(isFilterApplied: Boolean): List<SpecificationsFilterType> {
-                val filterTypeArray = mutableListOf<SpecificationsFilterType>()
-                if (isFilterApplied) {
-                        // These reads come from the base class's current SpecificationFilters
-                        // state at the moment of the call.
-                        val versionSet = currentState.versionFilterSet
-                        val issuanceDateSet = currentState.issuanceDateFilterSet
-                        val codeSet = currentState.childParentMappingCodeFilteredData
+                if (!isFilterApplied) return emptyList()
 
-                        // Each type is added at most once, always in the order VERSION_SET,
-                        // ISSUANCE_DATE, CODE. For example, if only the version and code
-                        // selections are non-empty, the result is [VERSION_SET, CODE].
-                        if( versionSet.isNotEmpty()) {
-                                filterTypeArray.add(SpecificationsFilterType.VERSION_SET)
-                        }
+                // These reads come from the base class's current SpecificationFilters
+                // state at the moment of the call.
+                val versionSet = currentState.versionFilterSet
+                val issuanceDateSet = currentState.issuanceDateFilterSet
+                val codeSet = currentState.childParentMappingCodeFilteredData
 
-                        if(issuanceDateSet.isNotEmpty()) {
-                                filterTypeArray.add(SpecificationsFilterType.ISSUANCE_DATE)
-                        }
-
-                        if(codeSet.isNotEmpty()) {
-                                filterTypeArray.add(SpecificationsFilterType.CODE)
-                        }
+                // Each type is added at most once, always in the order VERSION_SET,
+                // ISSUANCE_DATE, CODE. For example, if only the version and code
+                // selections are non-empty, the result is [VERSION_SET, CODE].
+                return buildList {
+                        if (versionSet.isNotEmpty()) add(SpecificationsFilterType.VERSION_SET)
+                        if (issuanceDateSet.isNotEmpty()) add(SpecificationsFilterType.ISSUANCE_DATE)
+                        if (codeSet.isNotEmpty()) add(SpecificationsFilterType.CODE)
                 }
-                return filterTypeArray
         }
 
-        sealed class Action {
-                data class HandleCodeFilterSubSpecBack(val data: Set<SpecsModel>): Action()
-                data class ChangeCodeFilterData(val data: SpecsModel): Action()
+        sealed interface Action {
+                data class HandleCodeFilterSubSpecBack(val data: Set<SpecsModel>): Action
+                data class ChangeCodeFilterData(val data: SpecsModel): Action
                 /**
                  * data and parentChildSpecMapping carry the specification list and the
                  * parent-to-children lists. The list may be null, while the mapping may not.
@@ -94,33 +86,33 @@
                 data class InitialFilterDataLoaded(val versionData: List<String>,
                                                    val issuanceData: List<String>,
                                                    val data: List<SpecsModel>?,
-                                                   val parentChildSpecMapping: Map<String, List<SpecsModel>>): Action()
-                data class SearchVersionSetData(val data: String): Action()
-                data class ChangeVersionSetFilterData(val data: String): Action()
-                data object ClearVersionSetFilter: Action()
+                                                   val parentChildSpecMapping: Map<String, List<SpecsModel>>): Action
+                data class SearchVersionSetData(val data: String): Action
+                data class ChangeVersionSetFilterData(val data: String): Action
+                data object ClearVersionSetFilter: Action
 
-                data class SearchIssuanceDateSetData(val data: String): Action()
-                data class ChangeIssuanceDateSetFilterData(val data: String): Action()
-                data object ClearIssuanceDateSetFilter: Action()
+                data class SearchIssuanceDateSetData(val data: String): Action
+                data class ChangeIssuanceDateSetFilterData(val data: String): Action
+                data object ClearIssuanceDateSetFilter: Action
 
-                data object ClearSpecificationCodeFilter: Action()
+                data object ClearSpecificationCodeFilter: Action
 
-                data object ClearSelectedFilterData: Action()
+                data object ClearSelectedFilterData: Action
 
-                data object ClearSpecificationCodeSearchQuery: Action()
+                data object ClearSpecificationCodeSearchQuery: Action
 
-                data class SetSpecificationCodeQuery(val query: String): Action()
+                data class SetSpecificationCodeQuery(val query: String): Action
 
                 data class SpecificationParentFilterDataLoaded(val data: List<SpecsModel>?,
-                                                               val parentChildSpecMapping: Map<String, List<SpecsModel>>): Action()
+                                                               val parentChildSpecMapping: Map<String, List<SpecsModel>>): Action
 
                 data class LoadSubScreen(val parentSpec: SpecsModel,
-                                         val childSpecificationCode: List<SpecsModel>): Action()
+                                         val childSpecificationCode: List<SpecsModel>): Action
 
-                data class OnError(val errorSource: SpecificationErrorSource) : Action()
+                data class OnError(val errorSource: SpecificationErrorSource) : Action
         }
 
-        sealed class Effect {
+        sealed interface Effect {
                 /**
                  * Its fields match InitialFilterDataLoaded one for one, so the same four values
                  * can move from an effect to an action without reshaping.
@@ -129,10 +121,10 @@
                         val versionData: List<String>,
                         val issuanceData: List<String>,
                         val data: List<SpecsModel>?,
-                        val parentChildSpecMapping: Map<String, List<SpecsModel>>): Effect()
+                        val parentChildSpecMapping: Map<String, List<SpecsModel>>): Effect
         }
 
-        sealed class Events
+        sealed interface Events
 
         data class RenderData(
                 val versionSet: Set<String>? = null,
@@ -146,9 +138,9 @@
                 val filterScreenSpecList: Set<SpecsModel>? = setOf(),
                 val codeFilterDataChanged: Boolean = false,
 
-                val childParentMapping: Map<String, List<SpecsModel>> = mutableMapOf(),
-                val childParentMappingCodeFilter: Map<String, List<SpecsModel>> = mutableMapOf(),
-                val childParentMappingCodeFilteredData: Map<String, List<SpecsModel>> = mutableMapOf(),
+                val childParentMapping: Map<String, List<SpecsModel>> = emptyMap(),
+                val childParentMappingCodeFilter: Map<String, List<SpecsModel>> = emptyMap(),
+                val childParentMappingCodeFilteredData: Map<String, List<SpecsModel>> = emptyMap(),
 
                 val selectedSpecificationInfoCodeFilter: SpecsModel? = null,
 
@@ -163,9 +155,9 @@
         )
 
         // The only in-progress state listed here is LoadingSpecificationDetails.
-        sealed class LoadingState {
-                data object NotLoading: LoadingState()
-                data object LoadingSpecificationDetails: LoadingState()
+        sealed interface LoadingState {
+                data object NotLoading: LoadingState
+                data object LoadingSpecificationDetails: LoadingState
         }
 
         // OnError carries one of these values; LOAD_INITIAL_FILTER_DATA is the only one defined.
